The team-watch settings panel reads its stored settings only when it is first created. If it is closed and opened again after a preference has changed elsewhere, the three toggles and the position-save-time spinner still show the old values, and a tap then acts on a wrong starting point. The spinner also shows "1小时" for any stored duration it does not list, and just opening the panel can overwrite that duration. The panel should show what is stored every time it opens, display an unlisted duration as its own row, and store a setting only when the user changes it.

The panel has two jobs: show the stored team-watch preferences and write back what the user picks. The first is done only once. onCreate calls initViews, and initViews reads SpUtils for the spinner and for each of the three toggles. Dialog runs onCreate during the first show only, as the comment in show already says, so every later show of the same instance slides in whatever the widgets held before.

That matters because instances can live for a while. The track screen keeps this dialog in a nullable property, so it is probably built once and shown repeatedly. Whether other screens write the same keys still has to be checked, but they are shared preferences, and a settings panel should not depend on being their only writer.

Take KEY_SHOW_MEMBER_NAME. At first open nothing is stored, so the default true makes the toggle checked. Suppose the key becomes false elsewhere and the panel is reopened. Today the toggle is still checked; the user taps it, isChecked gives false, and false is stored over false. The user has to tap again to reach true. With the state read at each show, the reopened toggle is unchecked and one tap stores true.

The spinner suffers in the same way. With 4 stored at first open it selects index 2. If the value later becomes 12, a reopened panel still says four hours, and picking that same row again is no selection change for the spinner, so nothing is stored. Reading at show time puts it on index 4, and the four-hour row becomes a real choice again.

There is a second fault in the spinner, and it destroys data. The switch over the stored hours has cases for 1, 2, 4, 8, 12 and 0 and no default. With 6 stored, no setSelection call happens and the spinner rests on row 0, "1小时". The selection listener is attached straight afterwards, and the framework reports the initial selection when the spinner is first laid out. The listener maps position 0 to 1 and calls setSaveMemberPosTime(1). The user has only opened the panel, and six hours have become one.

For listed values the early setSelection call with the animate flag settles the selection before the listener exists, so they escape this. That is a fragile protection, and it disappears once I set the selection on later shows, when the listener is already attached. So the listener needs its own rule: it compares the chosen hours with the stored hours and writes only when they differ. A report caused by loading always carries the stored value and therefore writes nothing.

The root of the spinner trouble is that one piece of knowledge lives in three places: the label array, the switch from hours to index and the switch from index to hours. The comment above the array warns that they must agree. I prefer a single table whose rows hold the hours and the label together. The index then follows from a search, and the listener takes the hours from the selected row, so neither switch is needed.

For an unlisted duration I considered snapping to the nearest row or falling back to the recommended four hours. Both would show something that is not stored, and the fallback would put a false value one careless write away. Adding a row for the actual value is honest and small. With 6 stored, the six fixed rows are followed by a seventh, "6小时", selected at index 6. The callback then sees 6 against 6 and leaves the preference alone. If the user picks eight hours, 8 is stored, and the next opening has only the six fixed rows again.

I build the row list and its adapter anew on each load instead of mutating one adapter. Clearing and refilling a live adapter makes the spinner resynchronise its selection by row id, which is hard to reason about when the count may go from seven to six. A new adapter followed by setSelection is plain, and six or seven short rows cost nothing worth saving. The adapter has to be a named inner class for this, and its rows need a toString that gives the label, because ArrayAdapter uses that for the closed spinner.

The dropdown currently finds the selected row by comparing label text, which is why the labels must stay unique. Comparing the position with the spinner's selected position says the same thing directly and needs no such condition. The two colours and the two layouts stay as they are.

The three toggles repeat one pattern: read a key with a default, then store isChecked on click, with two of them also posting an event. Reading at show time would split each into a wiring half and a loading half, with the key and default repeated in both. I would rather have one small class own the button, the key and the default, with an overridable hook after storing. The name toggle still posts EventMemberPostReset, the last-location toggle still posts EventMemberPosUpTime, and the share toggle still only saves. Loading calls setChecked, which does not fire a click listener, so opening the panel posts nothing.

The load belongs in show, next to the refresh of the Bluetooth hint, which is there for a similar reason. By then super.show has run onCreate if it was needed, so all the views exist. It also happens in the same main-thread turn as the window appearing, so the user should not see the stale values first. Doing it in showAt would miss callers that use show directly. The constructor, show and showAt keep their signatures, so the track screen needs no change.

One limit remains on purpose. If a preference changes while the panel stays open, it is not picked up until the next opening. Reloading whenever the window regains focus would cover that, but the spinner's own dropdown probably takes focus too, and a reload in the middle of a choice could get in its way. Refreshing at each opening addresses the fault without that risk.

A test should pin down four things. Changing each boolean key between two shows of one instance changes the corresponding toggle. Storing 4, showing, closing, storing 12 and showing again selects the twelve-hour row. Storing 6 and opening leaves 6 stored after layout, with "6小时" selected. Choosing another row stores exactly that row's hours, with 0 for "不限制". It is also worth checking that opening the panel posts neither member event, while one tap on either of the two event-posting toggles posts its event once.

@@ -1,8 +1,8 @@
 /*
- * A side panel of team-watch settings. onCreate inflates the layout, and initViews binds the hint
- * text, the position-save-time spinner and three toggles to SpUtils preferences; two of the
- * toggles also post bus events when changed. showAt stores a top padding and height, then show
- * positions the window, slides the scroll view in and refreshes the Bluetooth hint. dismiss slides
+ * A side panel of team-watch settings. onCreate inflates the layout, and initViews wires the hint
+ * text, the position-save-time spinner and three toggles; two of the toggles also post bus events
+ * when changed. showAt stores a top padding and height, then show positions the window, slides the
+ * scroll view in, loads the SpUtils preferences and refreshes the Bluetooth hint. dismiss slides
  * the view out and calls the real Dialog dismiss only when the animation ends. While the panel is
  * shown, Bluetooth status events refresh the hint and watched-team changes close the panel.
  */
@@ -50,6 +50,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Side panel of team-watch settings, pinned to the top-left of the window. It registers with the
  * event bus in show and unregisters in dismiss.
@@ -57,6 +61,18 @@
 public class TeamsLoadSetupDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Fixed rows of the position-save-time spinner, in display order. 0 hours means no limit.
+     */
+    private static final SaveTimeOption[] SAVE_TIME_OPTIONS = {
+            new SaveTimeOption(1, "1小时"),
+            new SaveTimeOption(2, "2小时"),
+            new SaveTimeOption(4, "4小时(推荐)"),
+            new SaveTimeOption(8, "8小时"),
+            new SaveTimeOption(12, "12小时"),
+            new SaveTimeOption(0, "不限制")
+    };
+
+    /**
      * This is the context given to the constructor, used for animations, activity launches and
      * resources.
      */
@@ -81,11 +97,11 @@
 
     private TextView titleView;
 
-    private ToggleButton showMemberNameToggle;
-
-    private ToggleButton showLastLocationTimeToggle;
-
-    private ToggleButton myLocationShareToggle;
+    private PreferenceToggle showMemberNameToggle;
+
+    private PreferenceToggle showLastLocationTimeToggle;
+
+    private PreferenceToggle myLocationShareToggle;
 
     private TextView bluetoothBreakView;
 
@@ -152,7 +168,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_teams_load_setup);
         // initViews must follow setContentView, because its findViewById calls need the inflated
-        // layout.
+        // layout. It only wires the views; show loads the stored values into them.
         initViews();
     }
 
@@ -181,6 +197,9 @@
         getWindow().setAttributes(layoutParams);
         Animation pop_left_in = AnimationUtils.loadAnimation(appContext, R.anim.pop_left_in);
         scrollView.startAnimation(pop_left_in);
+        // onCreate runs only for the first show, so the stored values are loaded here; otherwise a
+        // reopened panel would keep showing the values of its previous opening.
+        loadSettings();
         // The hint is refreshed here because Bluetooth events are not received while the panel is
         // unregistered.
         updateBluetoothBreakVisibility();
@@ -190,9 +209,6 @@
 
         titleView = findView(R.id.tvTitle);
 
-        showMemberNameToggle = findView(R.id.swblyShowMemberName);
-        showLastLocationTimeToggle = findView(R.id.swbShowLastLocationTime);
-        myLocationShareToggle = findView(R.id.swbMyLocationShare);
         bluetoothBreakView = findView(R.id.tvBlueToothBreak);
         saveTimeSpinner = findView(R.id.spLocationSaveTime);
         scrollView = findView(R.id.svView);
@@ -208,84 +224,15 @@
         findView(R.id.lyShareContainer).setVisibility(View.GONE);
         findView(R.id.lyShowMessage).setVisibility(View.GONE);
 
-        // Each label's index must match both switch tables below, which map hours to an index and
-        // an index back to hours.
-        String[] hours = {"1小时", "2小时", "4小时(推荐)", "8小时", "12小时", "不限制"};
-
-        ArrayAdapter<String> hoursAdapter = new ArrayAdapter<String>(appContext, R.layout.spinner, hours) {
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.text_view, parent, false);
+        // The spinner also reports the selection made by loadSaveTime. That one always equals the
+        // stored hours, so only a choice that differs from them is written.
+        saveTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                SaveTimeOption option = (SaveTimeOption) parent.getItemAtPosition(position);
+                if (option.hours != SpUtils.getSaveMemberPosTime()) {
+                    SpUtils.setSaveMemberPosTime(option.hours);
                 }
-                TextView view = convertView.findViewById(R.id.tvBloodType);
-                // The selected row is found by comparing label text, so labels must stay unique;
-                // the selected row is drawn green and the others grey.
-                if (saveTimeSpinner.getSelectedItem().toString().equals(getItem(position))) {
-                    view.setTextColor(0xff31A76B);
-                } else {
-                    view.setTextColor(0xffAEADAD);
-                }
-                view.setText(getItem(position));
-                return convertView;
-            }
-        };
-        saveTimeSpinner.setAdapter(hoursAdapter);
-
-        // The stored hours are mapped to a spinner index, for example 4 to index 2 and 0 to index
-        // 5. Any other stored value leaves the spinner's default selection unchanged.
-        int time = SpUtils.getSaveMemberPosTime();
-        switch (time) {
-            case 1:
-                saveTimeSpinner.setSelection(0, true);
-                break;
-            case 2:
-                saveTimeSpinner.setSelection(1, true);
-                break;
-            case 4:
-                saveTimeSpinner.setSelection(2, true);
-                break;
-            case 8:
-                saveTimeSpinner.setSelection(3, true);
-                break;
-            case 12:
-                saveTimeSpinner.setSelection(4, true);
-                break;
-            case 0:
-                saveTimeSpinner.setSelection(5, true);
-                break;
-        }
-        // Each selection writes the hours for that index back to preferences, for example index 3
-        // stores 8.
-        saveTimeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int time;
-                switch (position) {
-                    case 0:
-                        time = 1;
-                        break;
-                    case 1:
-                        time = 2;
-                        break;
-                    case 2:
-                        time = 4;
-                        break;
-                    case 3:
-                        time = 8;
-                        break;
-                    case 4:
-                        time = 12;
-                        break;
-                    case 5:
-                        time = 0;
-                        break;
-                    default:
-                        // A position outside 0 to 5 leaves the stored preference untouched.
-                        return;
-                }
-
-                SpUtils.setSaveMemberPosTime(time);
             }
 
             @Override
@@ -295,39 +242,31 @@
 
         // Defaults to shown when no value is stored; each tap saves the new state and posts
         // EventMemberPostReset for subscribers.
-        showMemberNameToggle.setChecked(SpUtils.getBoolean("KEY_SHOW_MEMBER_NAME", true));
-        showMemberNameToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked =  ((ToggleButton) v).isChecked();
-                SpUtils.setBoolean("KEY_SHOW_MEMBER_NAME", isChecked);
+        showMemberNameToggle = new PreferenceToggle(
+                (ToggleButton) findView(R.id.swblyShowMemberName),
+                "KEY_SHOW_MEMBER_NAME", true) {
+            @Override
+            protected void onChanged() {
                 EventUtil.post(new EventMemberPostReset());
             }
-        });
+        };
 
         // Defaults to hidden when no value is stored; each tap saves the new state and posts
         // EventMemberPosUpTime.
-        showLastLocationTimeToggle.setChecked(SpUtils.getBoolean("KEY_SHOW_MEMBER_POS_UP_TIME", false));
-        showLastLocationTimeToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked =  ((ToggleButton) v).isChecked();
-                SpUtils.setBoolean("KEY_SHOW_MEMBER_POS_UP_TIME", isChecked);
+        showLastLocationTimeToggle = new PreferenceToggle(
+                (ToggleButton) findView(R.id.swbShowLastLocationTime),
+                "KEY_SHOW_MEMBER_POS_UP_TIME", false) {
+            @Override
+            protected void onChanged() {
                 EventUtil.post(new EventMemberPosUpTime());
             }
-        });
+        };
 
         // Defaults to sharing when no value is stored; unlike the other two toggles, this one only
         // saves the preference and posts no event.
-        myLocationShareToggle.setChecked(SpUtils.getBoolean("KEY_SHARE_LOCATION", true));
-        myLocationShareToggle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                boolean isChecked = myLocationShareToggle.isChecked();
-                SpUtils.setBoolean("KEY_SHARE_LOCATION", isChecked);
-                myLocationShareToggle.setChecked(isChecked);
-            }
-        });
+        myLocationShareToggle = new PreferenceToggle(
+                (ToggleButton) findView(R.id.swbMyLocationShare),
+                "KEY_SHARE_LOCATION", true);
 
         StringBuilder sb = new StringBuilder();
         // The message is built from two parts, and the link span below covers exactly the second
@@ -356,6 +295,29 @@
     }
 
 
+    private void loadSettings() {
+        showMemberNameToggle.load();
+        showLastLocationTimeToggle.load();
+        myLocationShareToggle.load();
+        loadSaveTime();
+    }
+
+    private void loadSaveTime() {
+        int hours = SpUtils.getSaveMemberPosTime();
+        List<SaveTimeOption> options = new ArrayList<>(Arrays.asList(SAVE_TIME_OPTIONS));
+        int selected = 0;
+        while (selected < options.size() && options.get(selected).hours != hours) {
+            selected++;
+        }
+        if (selected == options.size()) {
+            // A stored duration without a fixed row gets its own row at the end, so that it is
+            // shown as it is and not replaced by another choice.
+            options.add(new SaveTimeOption(hours, hours + "小时"));
+        }
+        saveTimeSpinner.setAdapter(new SaveTimeAdapter(options));
+        saveTimeSpinner.setSelection(selected, true);
+    }
+
     private void updateBluetoothBreakVisibility() {
         // The hint is visible only when no Bluetooth device is connected.
         if (BtConnectionManager.getInstance().isAnyConnected()) {
@@ -396,4 +358,76 @@
         dismiss();
     }
 
+    /**
+     * One row of the position-save-time spinner: the hours to store and the label to show.
+     */
+    private static class SaveTimeOption {
+        private final int hours;
+        private final String label;
+
+        SaveTimeOption(int hours, String label) {
+            this.hours = hours;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            // ArrayAdapter shows this text in the closed spinner.
+            return label;
+        }
+    }
+
+    private class SaveTimeAdapter extends ArrayAdapter<SaveTimeOption> {
+
+        SaveTimeAdapter(List<SaveTimeOption> options) {
+            super(appContext, R.layout.spinner, options);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.text_view, parent, false);
+            }
+            TextView view = convertView.findViewById(R.id.tvBloodType);
+            // The selected row is drawn green and the others grey.
+            if (position == saveTimeSpinner.getSelectedItemPosition()) {
+                view.setTextColor(0xff31A76B);
+            } else {
+                view.setTextColor(0xffAEADAD);
+            }
+            view.setText(getItem(position).label);
+            return convertView;
+        }
+    }
+
+    /**
+     * Ties a toggle button to a boolean preference. load shows the stored state; a tap stores the
+     * new state and then calls onChanged.
+     */
+    private static class PreferenceToggle implements View.OnClickListener {
+        private final ToggleButton button;
+        private final String key;
+        private final boolean defaultValue;
+
+        PreferenceToggle(ToggleButton button, String key, boolean defaultValue) {
+            this.button = button;
+            this.key = key;
+            this.defaultValue = defaultValue;
+            button.setOnClickListener(this);
+        }
+
+        void load() {
+            button.setChecked(SpUtils.getBoolean(key, defaultValue));
+        }
+
+        @Override
+        public void onClick(View v) {
+            SpUtils.setBoolean(key, button.isChecked());
+            onChanged();
+        }
+
+        protected void onChanged() {
+        }
+    }
+
 }
